FlowWrapperFactory accepts any integer as its kind. A number that matches none of the kinds 0 to 28, such as -1 or 400, silently gets the OperatorCollector mapping, so a mistyped kind only shows up as wrong values further down the flow, far from the mistake. Building a wrapper with an unknown kind should fail straight away, with a message giving the bad value, the accepted range and which collector each range stands for. Kind 29 must keep its OperatorCollector mapping, and kinds 0 to 28 must behave as before. A kind that is accepted but has no mapping must never borrow another one.

The constructor stores whatever integer it is given. The number is only interpreted later, in the switch inside e, and the last branch there is a default that builds an OperatorCollector with variant 2. Its own comment says that any kind not listed, such as 29 or -1, ends up there, and that no kind value causes an error. That second remark is the weakness: the class has a small fixed set of meanings for its number, and no way of saying that a number has none.

The consequence is a poor failure. The kind is a bare int at the call site, so a typo compiles without complaint. The wrapper is then built, handed on and collected, and the values pass through a mapping nobody asked for. If the mapped type happens to suit the consumer, the result is just wrong data. If it does not, there is probably a cast failure inside some downstream collector, whose stack says nothing about the number that caused it.

The difficulty is that the default branch does two jobs. It is the fallback for nonsense, and it is also the only way to reach OperatorCollector at all. I cannot simply make it throw, because somebody who wants that collector has to pass a number outside 0 to 28 today. The documented kinds run without a gap from 0 to 28, and the existing comment gives 29 as its first example of an unlisted kind, so 29 is the natural number for that mapping. I make it an explicit case, still with variant 2, and treat everything else as a mistake.

This is a deliberate narrowing for anyone who passes, say, 30 and relies on the fallback. The callers I know of in the program use 15, 17, 18, 27 and 28, all inside the accepted range. Before this goes in, a search for other constructions with a number above 29 or below 0 still has to be done. If one turns up, it should be changed to 29, since that gives exactly the mapping it gets now.

I want the check in the constructor rather than in e. Throwing from the switch would be the smaller change, but collection may happen much later and from a different coroutine, and by then the trace shows who collects, not who chose the number. At construction the bad value is an argument of the call directly above in the stack. The kind field is final, so one check there covers every later collection of the same wrapper.

The exception is an IllegalArgumentException, the usual Java answer to an argument outside its domain. The message has to do more than say the kind is invalid, because a reader with only the number in hand cannot tell what was meant. So it gives the value received, the range from 0 to 29, and a short overview of which collector each range selects. The two classes called MappingCollector are told apart in that text as the account one and the app.flow18 one, just as the class comment does it.

Take -1 first. Under the present code, new FlowWrapperFactory(flow, -1) succeeds, and e runs the source with an OperatorCollector of variant 2. Afterwards the constructor throws, and the message begins with "Unknown flow kind -1, expected 0 to 29" followed by the overview in brackets. No object exists, so nothing can collect from it. A value of 400 goes the same way, by the upper bound instead of the lower one.

Now take 29. At present it falls through to the default branch and the source is collected through OperatorCollector variant 2. Afterwards it passes the check, because the comparison refuses only values greater than 29, and it lands in its own case with the same collector and variant. The result is treated as before too: the suspended marker is returned as it is, and anything else becomes Unit.

The switch still needs a default, since e must return or throw on every path. With the check in place that branch cannot be reached through a bad argument. It can be reached if someone later raises the upper limit and forgets the matching case. Keeping OperatorCollector there would bring the same silent substitution back for the next maintainer, so it throws an IllegalStateException that names the kind and the limit. The type differs on purpose: at that point the caller is right and the class is inconsistent.

The opposite slip, writing a new case without raising the limit, also fails loudly, because the constructor refuses the new number. The overview text is the one part nothing enforces; if it falls behind, the error becomes misleading but the behaviour stays correct. I accept that and say next to the text that it must follow the cases. Deriving it from the switch would mean turning the cases into a table, which is a much larger rewrite than this problem justifies.

Three comments become false and have to be corrected together with the behaviour. The class comment says any other kind uses OperatorCollector, the kind field says other values including negatives take the default branch, and the branch itself says no value causes an error. The constructor also deserves a description of its own now that it can refuse its argument, so that a caller learns about the exception without reading the body.

A test should pin both edges: 0 and 29 construct, while -1 and 30 throw IllegalArgumentException with the offending number in the message. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap extras, and the check does no arithmetic on the value, so overflow is not a concern. For 29 it is worth collecting from a source that records the collector it receives and confirming that it is an OperatorCollector. A loop that collects every kind from 0 to 29 over such a source would guard against a limit without a case, because it would run into the IllegalStateException.

@@ -4,7 +4,9 @@
  * wrapping the downstream one, runs the source's collect with it and converts the result: the
  * suspended marker goes up as is, anything else becomes Unit. Kinds 0–1 use the account
  * MappingCollector, 2–10 FlowTransformCollector, 11–12 TransformingCollector, 13–18 the app.flow18
- * MappingCollector, 19–28 ChartStateMapper, and any other kind OperatorCollector.
+ * MappingCollector, 19–28 ChartStateMapper, and 29 OperatorCollector. The constructor refuses
+ * every other kind, so a wrong number fails where the wrapper is built and not somewhere down the
+ * flow.
  */
 package app.chart2;
 
@@ -17,17 +19,40 @@
 
 public final class FlowWrapperFactory implements j22.j {
     /**
+     * Highest kind that has a case in e; the kinds run from 0 to this value without a gap. A new
+     * case has to raise it, otherwise the constructor refuses the new kind.
+     */
+    private static final int LAST_KIND = 29;
+    /**
+     * Tells which collector each range of kinds selects, for the message about an unknown kind.
+     * Nothing checks this text, so it has to be kept in step with the cases in e.
+     */
+    private static final String KIND_OVERVIEW =
+            "0-1 account MappingCollector, "
+                    + "2-10 FlowTransformCollector, "
+                    + "11-12 TransformingCollector, "
+                    + "13-18 app.flow18 MappingCollector, "
+                    + "19-28 ChartStateMapper, "
+                    + "29 OperatorCollector";
+
+    /**
      * Flow collected once per call to e; the same source serves every collection of this wrapper.
      */
     public final k22.m_2 source;
     /**
-     * Values 0 to 28 each select a specific collector and variant; any other value, including
-     * negatives, takes the default branch.
+     * Values 0 to 29 each select a specific collector and variant; the constructor lets no other
+     * value through.
      */
     public final int kind;
 
+    /**
+     * Wraps flow with the mapping that kind i stands for. The kind is checked here and not in e,
+     * because a collect can run much later and its stack no longer shows who chose the number.
+     *
+     * @throws IllegalArgumentException if i is negative or above the highest known kind
+     */
     public FlowWrapperFactory(k22.m_2 flow, int i) {
-        this.kind = i;
+        this.kind = requireKnownKind(i);
         this.source = flow;
     }
 
@@ -194,13 +219,34 @@
                 zy1.a_2 suspended = zy1.a_2.COROUTINE_SUSPENDED;
                 return collect == suspended ? collect : Unit.INSTANCE;
             }
+            case 29: {
+                // Kind 29 is the only one that uses OperatorCollector, with variant 2. It is also
+                // the highest kind, see LAST_KIND.
+                Object collect = source.e(new OperatorCollector(collector, 2), continuation);
+                zy1.a_2 suspended = zy1.a_2.COROUTINE_SUSPENDED;
+                return collect == suspended ? collect : Unit.INSTANCE;
+            }
             default: {
-                // Any kind not listed, such as 29 or -1, ends up with OperatorCollector variant 2,
-                // so no kind value causes an error.
-                Object collect = source.e(new OperatorCollector(collector, 2), continuation);
-                zy1.a_2 suspended = zy1.a_2.COROUTINE_SUSPENDED;
-                return collect == suspended ? collect : Unit.INSTANCE;
+                // The constructor refuses unknown kinds, so this is reached only when LAST_KIND was
+                // raised without a case to go with it. Falling back to some other collector would
+                // hide that.
+                throw new IllegalStateException(
+                        "Flow kind " + kind + " is within 0 to " + LAST_KIND
+                                + " but has no collector assigned");
             }
         }
     }
+
+    /**
+     * Returns the given kind if e has a case for it, and otherwise fails with a message that lists
+     * the kinds to choose from.
+     */
+    private static int requireKnownKind(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown flow kind " + kind + ", expected 0 to " + LAST_KIND
+                            + " (" + KIND_OVERVIEW + ")");
+        }
+        return kind;
+    }
 }
